Several parts of the in-app web page screen repeat the same work with small variations, which makes the flow hard to follow and easy to break when one copy is changed and another is not. Following a link loads the page in two separate branches, both load-error callbacks forward the error in the same way, the default background colour is looked up in two places, and the three toolbar buttons each use the same shown/hidden branch. The screen should behave exactly as it does now, but each of these steps should be written once.

This activity hosts a `RefreshWebView` with a small toolbar, and most of its logic sits in the anonymous `WebViewClient` built in `initViews` and in `applyConfig`, which reads a `PageConfig` parsed from JSON. Reading those two areas, I keep finding the same step written more than once. Nothing is broken, but every copy is one more place that can fall out of step with the others.

The clearest case is `shouldOverrideUrlLoading`. For in-app links it builds an `extraHeaders` map, and then it branches on whether `getCapturedHeader(WebViewActivity.this)` is empty. The non-empty branch puts the header into the map and calls `webView.loadUrl(url, extraHeaders)`. The empty branch calls `stamp(1377365251323967289L)` and then makes the very same `webView.loadUrl(url, extraHeaders)` call. The only real difference between the branches is whether the map gets an entry. The captured value is also read twice in the non-empty branch: once for the emptiness test and once for the `put`.

I plan to read the captured value once into a local, keep the if/else only for the parts that differ (the `put` on one side, the `stamp` call on the other), and make one `loadUrl` call after the branch. I keep the `stamp` call in the else branch and the `logLoad` call before the map. The file calls these helpers all over, and dropping them is not what this cleanup is for. The header name passed to `put` stays the exact same decode call it is today. I only move it, I do not share it with anything else.

Here is an example. If the captured value is a non-empty string like "abc", today the map gets one entry and `loadUrl` runs once from inside the if. Afterwards the map gets the same one entry and `loadUrl` runs once after the branch. If the captured value is null or empty, today the map stays empty, `stamp` runs and `loadUrl` runs once from the else. Afterwards the same happens, with `loadUrl` called after the branch. In both cases the method still returns true.

`shouldInterceptRequest` has a smaller version of this. It decodes the header name once for `containsKey`, then decodes it again for `get`, and it declares `headerValue` ahead of time only to pass it straight to `setCapturedHeader`. I will decode the name once into a local and use it for both lookups. I keep the `containsKey` check rather than testing `get` for null. A request that has the header with a null value stores null today, and a null test would quietly skip that case. The key I use in this method stays separate from the key in `shouldOverrideUrlLoading`. They are two independent decode calls, and I make no assumption that they match.

The two `onReceivedError` overloads, the one for `WebResourceRequest` and the older one that takes an error code and URL, both end by forwarding to `webView.onReceivedError(context, code, url)`. Both should always hand errors to the error view in the same way, so I give the activity one private method, `showLoadError`, which takes the error code and failing URL and makes that call. Each overload keeps its own `super` call and its own `stamp` value, and then calls the shared method with the arguments it passes today: `error.getErrorCode()` and `request.getUrl().toString()` in the first, and `errorCode` and `failingUrl` in the second. Inside those callbacks `webView` already means the activity's field (their parameter is named `view`), so routing through an activity method changes nothing about which view receives the error.

The default background colour is looked up as `getResources().getColor(R.color.qfq_colorSdkBg)` twice. `onCreate` uses it for the status bar, and `applyConfig` uses it for the toolbar when no toolbar colour is configured. These two uses are meant to be the same "SDK background", so I put the lookup in one small method and call it in both places. If the resource ever changes, it changes in one spot.

In `applyConfig`, the toolbar colour block calls `pageConfig.getToolbar().getToolbarBgColor()` twice and has two `setBackgroundColor` calls in an if/else. I will read the colour string once into a local, because it is a String (it goes straight into `Color.parseColor`). Then I make one `setBackgroundColor` call whose argument is either the default colour or the parsed one. The status bar block just above reads `getStatusbarColor()` twice in the same way, so I hoist that into a local too. The status bar keeps its current rule: it is only set when the value is non-empty, and otherwise it keeps the colour `onCreate` already set. I deliberately do not fold it into the same fallback expression as the toolbar. That would add a second `setStatusBarColor` call with the default colour, and the current lines do not make that call. For a toolbar colour like "#FF0000" the result is `Color.parseColor("#FF0000")` both before and after. For an empty or null one it is the resource colour both before and after.

The button section of `applyConfig` is the largest repeated block. Back, close and refresh each have an if/else that sets `View.VISIBLE` or `View.INVISIBLE` from `isHasBack`, `isHasClose` and `isHasRefresh`. I will add a small static helper that takes a view and a boolean and sets VISIBLE when the boolean is true and INVISIBLE when it is false. It must stay INVISIBLE, not GONE, so the toolbar layout does not shift. Each button then takes one line. The Chinese comments naming each button stay above their lines and are still accurate. The `checkReady` call before the buttons and the `setFlagEnabled(true)` and `setTheme(...)` calls between them stay in the same order relative to them.

I thought about also hoisting `pageConfig.getButtonInfo()` and `pageConfig.getToolbar()` into locals. I cannot name their types from what this class imports, though, and adding imports from the config package only to save a getter call is not worth it. The repeated getter calls are cheap and clear enough.

Other repetition, such as the decoded keys shared by `onCreate` and `onSaveInstanceState`, I leave alone. Merging those would mean assuming which decoded keys are equal, and this cleanup should not depend on that. The public static accessors at the bottom of the class, such as `getCapturedHeader`, `setCapturedHeader`, `getWebView` and `exitPage(WebViewActivity)`, may well be used elsewhere, so they keep their names and signatures.

There are a few edge cases to watch. `Color.parseColor` can still throw for a malformed colour string, and that still happens inside the existing `try` in `applyConfig`, so the catch path is unchanged. The new helpers are private instance methods, or a private static one for visibility, so nothing outside the class gains or loses access. The visibility helper is static because it touches no activity state.

A test should pin down four things. First, following an in-app link loads exactly once, with one extra header when a value was captured and none when it was not. Second, both error overloads reach `RefreshWebView.onReceivedError` with the same code and URL as before. Third, a config with `hasBack` false leaves the back button INVISIBLE rather than GONE. Fourth, an empty toolbar colour falls back to the SDK background colour, while an empty status bar colour leaves the status bar as `onCreate` set it.

@@ -101,7 +101,7 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 stamp(-4991803588546457839L);
-                webView.onReceivedError(context, error.getErrorCode(), request.getUrl().toString());
+                showLoadError(error.getErrorCode(), request.getUrl().toString());
             }
 
             @Override
@@ -110,10 +110,9 @@
                 Map<String, String> headers;
                 headers = request.getRequestHeaders();
                 logLoad("", 0.05576133860307497);
-                String headerValue;
-                if (headers.containsKey(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    headerValue = headers.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    setCapturedHeader(WebViewActivity.this, headerValue);
+                String headerKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+                if (headers.containsKey(headerKey)) {
+                    setCapturedHeader(WebViewActivity.this, headers.get(headerKey));
                 }
                 return shouldInterceptRequest(view, request.getUrl().toString());
             }
@@ -124,13 +123,13 @@
                         url.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     logLoad("", 0.8990571812210818);
                     HashMap<String, String> extraHeaders = new HashMap();
-                    if (!TextUtils.isEmpty(getCapturedHeader(WebViewActivity.this))) {
-                        extraHeaders.put(StringDecoder.decode(new byte[]{}, new byte[]{}), getCapturedHeader(WebViewActivity.this));
-                        webView.loadUrl(url, extraHeaders);
+                    String capturedValue = getCapturedHeader(WebViewActivity.this);
+                    if (!TextUtils.isEmpty(capturedValue)) {
+                        extraHeaders.put(StringDecoder.decode(new byte[]{}, new byte[]{}), capturedValue);
                     } else {
                         stamp(1377365251323967289L);
-                        webView.loadUrl(url, extraHeaders);
                     }
+                    webView.loadUrl(url, extraHeaders);
                     return true;
                 }
                 stamp(-6629549850621700811L);
@@ -148,7 +147,7 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 stamp(-877793533205052496L);
-                webView.onReceivedError(context, errorCode, failingUrl);
+                showLoadError(errorCode, failingUrl);
             }
 
             public static long stamp(long value) {
@@ -290,7 +289,7 @@
         applyTransition();
         setContentView(R.layout.qfq_activity_ext_web);
         prepareLayout();
-        StatusBarUtils.setStatusBarColor(getWindow(), getResources().getColor(R.color.qfq_colorSdkBg));
+        StatusBarUtils.setStatusBarColor(getWindow(), sdkBackgroundColor());
         initViews();
         checkReady();
         String pageConfigStr;
@@ -327,17 +326,17 @@
                 checkReady();
                 if (pageConfig.getStatusbar() != null) {
                     setTheme(false, 0.5469017265195905, 0.5074753489877232, 0.8894864402503483);
-                    if (!DeviceUtils2.isNullOrEmpty(pageConfig.getStatusbar().getStatusbarColor())) {
-                        StatusBarUtils.setStatusBarColor(getWindow(), Color.parseColor(pageConfig.getStatusbar().getStatusbarColor()));
+                    String statusbarColor = pageConfig.getStatusbar().getStatusbarColor();
+                    if (!DeviceUtils2.isNullOrEmpty(statusbarColor)) {
+                        StatusBarUtils.setStatusBarColor(getWindow(), Color.parseColor(statusbarColor));
                     }
                 }
                 if (pageConfig.getToolbar() != null) {
                     prepareLayout();
-                    if (DeviceUtils2.isNullOrEmpty(pageConfig.getToolbar().getToolbarBgColor())) {
-                        toolbar.setBackgroundColor(getResources().getColor(R.color.qfq_colorSdkBg));
-                    } else {
-                        toolbar.setBackgroundColor(Color.parseColor(pageConfig.getToolbar().getToolbarBgColor()));
-                    }
+                    String toolbarBgColor = pageConfig.getToolbar().getToolbarBgColor();
+                    toolbar.setBackgroundColor(DeviceUtils2.isNullOrEmpty(toolbarBgColor)
+                            ? sdkBackgroundColor()
+                            : Color.parseColor(toolbarBgColor));
                     checkReady();
                     if (!DeviceUtils2.isNullOrEmpty(pageConfig.getToolbar().getTitle())) {
                         titleView.setText(pageConfig.getToolbar().getTitle());
@@ -347,25 +346,13 @@
                 if (pageConfig.getButtonInfo() != null) {
                     checkReady();
                     // 控制返回按钮显示隐藏
-                    if (pageConfig.getButtonInfo().isHasBack()) {
-                        backButton.setVisibility(View.VISIBLE);
-                    } else {
-                        backButton.setVisibility(View.INVISIBLE);
-                    }
+                    showIf(backButton, pageConfig.getButtonInfo().isHasBack());
                     // 控制关闭按钮显示隐藏
                     setFlagEnabled(true);
-                    if (pageConfig.getButtonInfo().isHasClose()) {
-                        closeButton.setVisibility(View.VISIBLE);
-                    } else {
-                        closeButton.setVisibility(View.INVISIBLE);
-                    }
+                    showIf(closeButton, pageConfig.getButtonInfo().isHasClose());
                     // 控制刷新按钮显示隐藏
                     setTheme(false, 0.6468408115537193, 0.612110880590947, 0.25337647343381187);
-                    if (pageConfig.getButtonInfo().isHasRefresh()) {
-                        refreshButton.setVisibility(View.VISIBLE);
-                    } else {
-                        refreshButton.setVisibility(View.INVISIBLE);
-                    }
+                    showIf(refreshButton, pageConfig.getButtonInfo().isHasRefresh());
                 }
             }
         } catch (Exception e) {
@@ -375,6 +362,18 @@
         trackEvent(395518119, 2105462698, 891526938912390562L);
     }
 
+    private int sdkBackgroundColor() {
+        return getResources().getColor(R.color.qfq_colorSdkBg);
+    }
+
+    private void showLoadError(int errorCode, String failingUrl) {
+        webView.onReceivedError(context, errorCode, failingUrl);
+    }
+
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public static void setTheme(boolean webView, double progressBar, double titleView, double backButton) {
     }
 
